The executor tests check that a background task's callback runs on the main thread after the task, but only while the shared pool is idle. Nothing checks that this ordering and thread hand-off still hold when every core thread of the shared pool is busy and the work has to wait, or that a high-priority task still runs then. Please cover that case.

The file's header says the tests cover tasks with main-thread callbacks, and that helpers can fill a pool's core threads so that new work has to queue. Those two pieces are never combined. The callback test right after the setup submits `YYTaskExecutor.execute(task, callback)` and a delay-0 `THREAD_PRIORITY_HIGH` task on an idle pool. The busy-core helper is probably used only for the serial queue head-removal case and for plain runnables on the handed-out pools. Under load, the task and its callback form a two-step hand-off, from pool thread back to the main looper, and this is the part most likely to break. No test exercises it.

I want a new test that fills every core thread of `YYTaskExecutor.getThreadPool()` first, using the same helper the head-removal test uses. Then it submits a task with a callback and a `THREAD_PRIORITY_HIGH` task at delay 0, and frees the cores. I could fold this into the existing callback test. Keeping it separate means a failure names the loaded case directly, and the idle-pool test stays as simple as it is. I reuse the same event strings as the first test so the two expectations can be compared at a glance.

I deliberately assert nothing about the state before the cores are freed. Whether the pool queues the task or starts an extra non-core thread depends on its queue and maximum size, and the plain-runnable test on handed-out pools makes the same choice. So the test pins down three things. Both pieces of work run once the cores are released. The task still runs off the main thread. Its callback still runs on main and comes after it. The high-priority task needs no main-thread idling, just as in the first test, so a plain latch wait is enough. The callback is posted to the main looper, so `idleMainUntil` has to drive it. Both waits stay bounded at 5 s, and the held tasks give up on their own after 5 s if anything fails.

For the concrete outcome: `events` must end as exactly ["task on main: false", "callback on main: true"]. The latch for the high-priority task starts at 1 and must reach 0. If the callback were dropped because the task ran late, `events` would stop at one entry and `idleMainUntil` would return false. If it ran on the pool thread, the second entry would read "callback on main: false". Today neither failure would be caught, because the callback checks run on an idle pool.

The production code and the other tests do not change. The `setUp` already clears any monitor, so the new test is isolated. The header comment lists what the file covers, so I extend it to say that callbacks are also checked while the shared pool's cores are busy.

@@ -1,7 +1,8 @@
 /*
  * Exercises YYTaskExecutor on the path with all switches off, using real pool threads and a main
- * looper advanced by TestHost. It covers tasks with main-thread callbacks, delayed and removable
- * tasks, serial queues, frequency-limited and idle executors, main-thread posting, and the pools
+ * looper advanced by TestHost. It covers tasks with main-thread callbacks, also while the shared
+ * pool's core threads are busy, delayed and removable tasks, serial queues, frequency-limited and
+ * idle executors, main-thread posting, and the pools
  * it hands out. Helpers bound every wait at 5 s and can fill a pool's core threads so that new
  * work has to queue.
  */
@@ -86,6 +87,23 @@
         // Delay 0 with THREAD_PRIORITY_HIGH must still run.
         YYTaskExecutor.execute(ran::countDown, 0, YYTaskExecutor.THREAD_PRIORITY_HIGH);
         await(ran);
+    }
+
+    @Test
+    public void callbackStillFollowsTaskWhenSharedPoolCoresAreBusy() throws Exception {
+        // Every core thread of the shared pool is held while a task with a callback and a
+        // THREAD_PRIORITY_HIGH task are submitted. Once the cores are freed both must run, the
+        // task still off the main thread and its callback still on main, after it.
+        CountDownLatch release = holdCoreThreads(YYTaskExecutor.getThreadPool());
+        List<String> events = new CopyOnWriteArrayList<>();
+        CountDownLatch high = new CountDownLatch(1);
+        YYTaskExecutor.execute(() -> events.add("task on main: " + YYTaskExecutor.isMainThread()),
+                () -> events.add("callback on main: " + YYTaskExecutor.isMainThread()));
+        YYTaskExecutor.execute(high::countDown, 0, YYTaskExecutor.THREAD_PRIORITY_HIGH);
+        release.countDown();
+        await(high);
+        assertTrue(idleMainUntil(() -> events.size() == 2));
+        assertEquals(Arrays.asList("task on main: false", "callback on main: true"), events);
     }
 
     @Test
